The shelf DAO can only hand out the whole table: listAll has no filter and no ordering, so reading one book's progress, or the books of one sync type in reading order, means loading every row and sorting in the caller. Please add targeted reads: fetch the record for a book and sync type, all records of one book, and all records of one sync type. Order them most recently read first. The single-record lookup must still give a sensible answer when duplicate rows exist, where the current upsert path fails.

Today the only reading entry point of OperateShelfDao is listAll, which clears the identity scope and returns queryBuilder().list(). That is every row in the operateshelf table, in whatever order SQLite returns them, and its comment says outright that there is no filter and no ORDER BY. We know DBManager calls listAll and the upsert and delete helpers, but nothing narrower. So any code that wants the reading position of one book under one sync type has to pull the full shelf and filter it in Java. The same goes for a shelf view that shows one sync type with the latest book on top.

The table already carries what those queries need. Properties has bookId, syncType and lastReadTime. deleteByBookAndSyncType and upsertInfo already build a where clause on bookId plus syncType, and the class comment names that pair as the logical key. Adding read methods on the same key fits what this DAO does. It is not a generic helper.

The single-record lookup needs the most thought. The obvious model is upsertInfo, which calls buildCount().count() and then unique(). Its comment notes that unique() throws when more than one row matches, and that the catch turns this into -1. Duplicates for one pair are possible. upsertAllInTx does no logical-key lookup, and its comment says entities with a null id always become new rows. If a lookup copied unique(), a reader would fail on exactly the rows where an answer matters most. So findByBookAndSyncType will not use unique(). It orders by lastReadTime descending, then by id descending, limits to one row, calls list(), and returns the first element or null when the list is empty. That yields the newest reading position, which is what a reader wants. The id tie-break makes the result deterministic when two duplicates carry the same time: the later-inserted row wins.

I am not rewriting upsertInfo on top of the new lookup. Doing so would change its answer for duplicates from -1 to overwriting one row and leaving the other. DBManager returns upsertInfo's value to its callers, and that behaviour is not part of this request. Instead, the comment on upsertAllInTx gets one more sentence. It says that such duplicates make upsertInfo return -1 for the pair while findByBookAndSyncType still answers.

The two list methods follow the same pattern. listByBookId filters on Properties.bookId, so one book's rows across every sync type come back together. listBySyncType filters on Properties.syncType and returns the whole shelf for that type. Both use orderDesc(Properties.lastReadTime, Properties.id), so all three reads agree on what "most recent" means. I put that ordering on the Properties.lastReadTime declaration as a short doc comment. That way anyone writing another query sees that this column is the shared sort key.

Each new method starts with clearIdentityScope(), as listAll, deleteByBookAndSyncType and upsertInfo already do. The private method's comment explains why: without the clear, greenDAO could return instances cached from earlier loads that no longer match the rows. deleteByBookAndSyncType deletes without detaching entities. A lookup right after such a delete must not hand back a cached object for a row that is gone, so the reads clear the scope just as listAll does.

Entity building is unchanged. The queries go through queryBuilder(), so rows are still turned into OperateShelfInfo by readEntity and readInfo. NULL text columns still come back as "" and NULL numbers as 0, and the new methods add no mapping of their own. bindValues binds lastReadTime unconditionally, so rows written through this DAO never hold NULL in LAST_READ_TIME. The ordering therefore compares real values.

Now an example. Suppose the table holds id 3 with bookId b1, syncType local and lastReadTime 100. It also holds id 8 with the same bookId and syncType and lastReadTime 250, written by upsertAllInTx with a null id. Finally, id 5 has bookId b1, syncType cloud and lastReadTime 400. Today, upsertInfo for b1/local sees a count of 2, unique() throws, and the result is -1. A caller who wants that book's local position can only call listAll and then pick among three objects by hand. After the change, findByBookAndSyncType("b1", "local") returns the entity with id 8 and lastReadTime 250. listByBookId("b1") returns ids 5, 8 and 3 in that order. listBySyncType("local") returns 8 and then 3, plus any other books' local rows placed by their read times.

Another example covers ties. Two local rows for b2 both have lastReadTime 500, with ids 11 and 12. findByBookAndSyncType("b2", "local") returns id 12 because of the id tie-break. Without it, the row would depend on SQLite's scan order. If no row matches, the lookup returns null and the lists return empty lists. Callers never get -1 or an exception from a missing book.

Some edge cases stay as they are. A row whose SYNC_TYPE is NULL is read back with syncType "". A query with eq on "" will not match it, because the stored value is NULL, not the empty string. That is the same rule deleteByBookAndSyncType and upsertInfo already follow, so the new reads match the rest of the file and I keep them that way. A null bookId or syncType argument is not meaningful for these queries. It probably fails when the query binds its parameters, just as it would in the existing delete helper, so I add no special case.

Beyond the new methods, some comments need mending. The class header gains a sentence describing the three lookups and their ordering. The listAll comment notes that the ordered subsets live in the new methods, so nobody adds an ORDER BY to listAll and changes what DBManager gets today. The upsertAllInTx comment gains the duplicate explanation. Signatures, stored columns, createTable and the write paths stay untouched, and every call DBManager makes today compiles and behaves as before.

A test should pin down four things. findByBookAndSyncType returns null on an empty table. With two rows for the same pair, it returns the one with the larger lastReadTime, and with equal times it returns the larger id. listByBookId and listBySyncType return only matching rows, newest first. Finally, a lookup after deleteByBookAndSyncType no longer returns the deleted entity, which confirms the identity scope is cleared.

@@ -5,7 +5,9 @@
  * OperateShelfInfo, mapping NULL text to "" and NULL numbers to 0. The public helpers clear the
  * shared identity scope before querying or deleting, so results are built from rows rather than
  * from cached instances. upsertInfo treats bookId plus syncType as the logical key and reuses the
- * matching row's _id so that insertOrReplace overwrites that row.
+ * matching row's _id so that insertOrReplace overwrites that row. findByBookAndSyncType,
+ * listByBookId and listBySyncType read subsets of the table ordered by lastReadTime, newest first,
+ * with the higher _id winning ties, so callers need not load everything through listAll.
  */
 package com.ixneren.dbservice.db;
 
@@ -51,6 +53,10 @@
         public final static Property progressWord = new Property(6, int.class, "progressWord", false, "ElementIndex");
         public final static Property progressChar = new Property(7, int.class, "progressChar", false, "CHAR");
         public final static Property progressTag = new Property(8, String.class, "progressTag", false, "TAG");
+        /**
+         * lastReadTime is the sort key of the per-book and per-sync-type lookups, newest first,
+         * with _id breaking ties.
+         */
         public final static Property lastReadTime = new Property(9, Long.class, "lastReadTime", false, "LAST_READ_TIME");
         public final static Property bookReadTime = new Property(10, Long.class, "bookReadTime", false, "BOOK_READ_TIME");
         public final static Property bookType = new Property(11, String.class, "bookType", false, "BOOK_TYPE");
@@ -256,13 +262,56 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * 根据bookId和syncType查询单条数据
+     * @param bookId
+     * @param syncType
+     * @return 匹配的记录, 没有匹配时返回null
+     */
+    public OperateShelfInfo findByBookAndSyncType(String bookId, String syncType) {
+        clearIdentityScope();
+        // Unlike upsertInfo, this does not use unique(): when several rows share bookId and
+        // syncType, the most recently read one is returned (the higher _id on equal times)
+        // instead of an exception.
+        List<OperateShelfInfo> list = queryBuilder()
+                .where(Properties.bookId.eq(bookId), Properties.syncType.eq(syncType))
+                .orderDesc(Properties.lastReadTime, Properties.id)
+                .limit(1)
+                .list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     /**查询全部数据
      */
     public List<OperateShelfInfo> listAll() {
         clearIdentityScope();
         // Returns every row with no filter and no ORDER BY; because the scope was just cleared,
-        // each call yields new objects.
+        // each call yields new objects. Ordered subsets come from listByBookId and listBySyncType.
         return queryBuilder().list();
+    }
+
+    /**
+     * 根据bookId查询全部数据, 按最近阅读时间倒序
+     * @param bookId
+     */
+    public List<OperateShelfInfo> listByBookId(String bookId) {
+        clearIdentityScope();
+        // Returns the book's rows across all sync types, most recently read first.
+        return queryBuilder().where(Properties.bookId.eq(bookId))
+                .orderDesc(Properties.lastReadTime, Properties.id)
+                .list();
+    }
+
+    /**
+     * 根据syncType查询全部数据, 按最近阅读时间倒序
+     * @param syncType
+     */
+    public List<OperateShelfInfo> listBySyncType(String syncType) {
+        clearIdentityScope();
+        // Returns every book's rows for one sync type, most recently read first.
+        return queryBuilder().where(Properties.syncType.eq(syncType))
+                .orderDesc(Properties.lastReadTime, Properties.id)
+                .list();
     }
 
     /**
@@ -308,6 +357,8 @@
     public void upsertAllInTx(List<OperateShelfInfo> list) {
         // Unlike upsertInfo, no lookup by bookId and syncType happens here: each entity is written
         // by its own id in one transaction, so entities with a null id always become new rows.
+        // That can leave two rows with the same bookId and syncType; upsertInfo then returns -1
+        // for that pair, while findByBookAndSyncType still returns the most recently read one.
         insertOrReplaceInTx(list);
     }
 
